The version alert dialog sets up its two text buttons with the same steps written out twice: lookup, label, click listener and typeface, spread over two methods. Its views sit in fields although they only matter while the layout is being prepared. The store launch nests one try block inside another's catch, so the simple rule "try the store app, then the web page" is hard to read. Tidy this so each step is stated once and the two buttons cannot drift apart. Labels, fonts, button behaviour, launch order and listener calls must stay exactly as they are.

The setup of the two buttons is one recipe carried out twice. For textViewOk and again for textViewCancel the present code finds the view, replaces the text if a title was supplied, and registers the dialog as click listener. The last part of the recipe, the bold typeface, sits in fontStyle, a different method called just before the view is returned. Nothing ties these pairs of lines together, so a change to how a button is prepared has to be made in two spots, one for each button.

The split is also the reason the three TextView fields exist. The lookup and fontStyle both need the views, so textViewOk, textViewCancel and tvDescription are kept on the fragment to carry them from one method to the other. They are private, so nothing outside the class can rely on them. Mixed in with okButtonTitle, cancelButtonTitle and type, they look like lasting state of the dialog, when they are really working values of view creation.

The store launch has a similar repetition in another shape. The first startActivity call sits in a try, and its catch changes the address on the intent and opens a second try around the same call, with an empty catch. The rule is simple: attempt one address, and if that fails attempt the other, then carry on. As written, a reader has to follow two levels of exception handling to see that the second failure is deliberately dropped.

For the buttons I want one private helper that takes the inflated view, the button id, the label and the typeface, does the four steps, and returns the TextView. Returning it matters for one caller only: the cancel button may still have to be hidden afterwards, so onCreateView needs a reference to it. The OK button needs nothing more once it is prepared, so its result can simply be left unused.

The description is not a third button and I keep it out of the helper. It uses the regular typeface, gets no click listener, and treats a missing text differently: it is set to GONE, whereas a button with a null label keeps the text from the layout. Folding both rules into one method would need an extra switch argument and would hide a difference that is worth seeing. Its lookup and typeface can sit next to the button calls in onCreateView.

That leaves fontStyle with nothing of its own to do, so the two Typeface loads move up to where the values are used. I considered keeping the method and only sharing a button step inside it, but then the fields would have to stay and the recipe would still be split in two. The remark that the fonts are loaded on every view creation, and that getActivity() is non-null at that point, is still true and moves along with the loads.

For the launch I prefer a helper that starts an intent and answers true or false. The caller then reads as a condition: if the first attempt does not work, set the web address and try once more. A loop over the two addresses would also remove the nesting, but for two fixed entries it adds machinery and pulls each address away from the comment that explains it. With the boolean, the single Intent object and the lines that set its data stay where they are.

The breadth of the catch needs care. Today both handlers catch Exception, not just the case where no activity matches, so a security exception from the first attempt also leads to the web page. The helper has to catch Exception as well; narrowing it would let failures escape that are absorbed now. The second result is ignored on purpose, and the comment there should say so, because an unused boolean might otherwise look like an oversight.

Take a dialog created with the OK label "Update" and a null cancel label. Under the present lines textViewOk shows "Update", textViewCancel keeps its layout text, both get the listener, and fontStyle later makes both bold. Under the new lines the first helper call sets "Update", the bold typeface and the listener, and the second skips setText and does the rest. The views that come back are in the same state, only the order of the setters differs.

Now take type 0, the value for which handleOk opens the store listing, on a device with a browser but no app for the market scheme. At present the first startActivity throws, the catch sets the web address, the second call succeeds, and onPositiveButtonClick receives 0. With the helper the first attempt returns false, the condition holds, the same intent gets the web address, and the second attempt returns true. The listener again receives 0. If the browser is missing too, the second attempt returns false and the listener is still called.

One ordering detail does shift: the fonts are now loaded before the labels and listeners are applied instead of after. If a font file could not be loaded, the exception would leave onCreateView in both versions and no view would be returned, so nobody sees a half-prepared dialog either way. BaseActivity creates the dialog through getInstance and implements its listener interface; neither of those changes, so that caller needs no adjustment.

A test should pin down the behaviour rather than the helpers. For the view that means a supplied label appears on its button, a null label leaves the layout text, both buttons react to a tap, and a null description text hides the description. For the launch it means that a first attempt that throws is followed by exactly one more with the web address, that a first attempt that works is followed by none, and that the positive callback arrives in every case, including when both attempts fail.

@@ -29,15 +29,12 @@
     private boolean neutralButton;
     private String title;
     private String okButtonTitle;
-    private TextView textViewOk;
     private String cancelButtonTitle;
     /**
      * Handed back unchanged to onPositiveButtonClick; the value 0 also makes handleOk open the
      * store listing first.
      */
     private int type;
-    private TextView textViewCancel;
-    private TextView tvDescription;
     private VersionAlertDialogActionListener alertDialogActionListener;
 
     /**
@@ -81,18 +78,16 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.version_alert_dialog, container, false);
 
-        textViewOk = (TextView) view.findViewById(R.id.textViewOk);
-        textViewCancel = (TextView) view.findViewById(R.id.textViewCancel);
-        tvDescription = (TextView) view.findViewById(R.id.tv_description);
+        // Both typefaces are loaded from the app assets on every view creation; getActivity() is
+        // non-null while onCreateView runs.
+        Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSans-Bold.ttf");
+        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSans-Regular.ttf");
 
-        // A null title keeps whatever label the layout defines for that button.
-        if (okButtonTitle != null)
-            textViewOk.setText(okButtonTitle);
-        if (cancelButtonTitle != null)
-            textViewCancel.setText(cancelButtonTitle);
+        setUpButton(view, R.id.textViewOk, okButtonTitle, bold);
+        TextView textViewCancel = setUpButton(view, R.id.textViewCancel, cancelButtonTitle, bold);
 
-        textViewOk.setOnClickListener(this);
-        textViewCancel.setOnClickListener(this);
+        TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
+        tvDescription.setTypeface(regular);
 
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space and OK stands
         // alone.
@@ -104,23 +99,20 @@
             tvDescription.setVisibility(View.GONE);
         }
 
-        fontStyle();
-
         return view;
     }
 
     /**
-     * Loads both typefaces from the app assets on every view creation; getActivity() must be
-     * non-null, which holds while onCreateView runs.
+     * Prepares one of the two text buttons: label, typeface and click listener. A null label keeps
+     * whatever text the layout defines for that button. Returns the button for further changes.
      */
-    private void fontStyle() {
-        Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSans-Bold.ttf");
-        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSans-Regular.ttf");
-
-        tvDescription.setTypeface(regular);
-
-        textViewOk.setTypeface(bold);
-        textViewCancel.setTypeface(bold);
+    private TextView setUpButton(View view, int buttonId, String label, Typeface typeface) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        if (label != null)
+            button.setText(label);
+        button.setTypeface(typeface);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -148,25 +140,33 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.hp.impulse.sprocket"));
 
-            // With no activity for the market scheme, startActivity throws; the catch retries the
-            // same intent with the web URL.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
+            // With no activity for the market scheme the first attempt fails; the same intent is
+            // then tried once more with the web URL.
+            if (!tryStartActivity(intent)) {
                 // No store app available: fall back to the web store page
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hp.impulse.sprocket"));
-                // If no browser can open the web URL either, the failure is swallowed and the
-                // listener below is still notified.
-                try {
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                // If no browser can open the web URL either, the result is ignored on purpose and
+                // the listener below is still notified.
+                tryStartActivity(intent);
             }
         }
         // The listener is told about the positive click whatever happened with the store launch
         // above.
         if (alertDialogActionListener != null)
             alertDialogActionListener.onPositiveButtonClick(type);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception counts as a failed attempt
+     * and goes no further, so the caller decides what to try next.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void handleCancel() {
